Uploads keep using the connection timeout that was configured when the first upload ran. The shared HTTP client reads the setting only once, so raising or lowering the connection timeout later has no effect on uploads until the process restarts. Other requests presumably pick up the new value, so uploads behave inconsistently. Uploads should honour the current connection timeout every time one starts, without losing the progress reporting or the shared connection pool. Cancelling an upload must still reach a transfer that is already running, even after the setting has changed.

Today getClient builds the static mUploadClient the first time it is called. Inside that first build it fetches the connect settings and passes settings.getConnectionTimeout() to builder.connectTimeout. On every later call the null check fails and the cached client comes back unchanged. The javadoc on getClient says as much: later changes to settings do not affect the cached client. The read and write timeouts are fixed at DATA_UPLOAD_TIMEOUT_MSEC on purpose, but the connection timeout is meant to come from settings, and right now it only comes from whatever the settings held at first use.

Take a concrete case. Say the connection timeout is 10000 when the first upload runs, and the application later changes it to 30000 because the network is slow. The first upload connects with 10000. Under the present lines, every later upload also connects with 10000, because mUploadClient is no longer null. Under the new lines, the next upload sees 30000, which differs from the value the shared client was built with, and gets a client that connects with 30000. If the setting goes back to 10000, the one after that is derived again with 10000.

One fix would be to drop the cache and build a fresh OkHttpClient for every upload. That throws away the connection pool and the dispatcher each time. It also makes cancel meaningless, because cancel(mUploadClient, UPLOAD_TASK_TAG) works through the shared client's dispatcher. Instead, I keep one shared client and remember, in a static field, the connection timeout it was built with. When the current setting differs, I replace the shared client with mUploadClient.newBuilder().connectTimeout(...).build(). A client derived that way keeps the network interceptor that wraps response bodies for the progress listener, and it keeps the same connection pool, so nothing else about uploads changes. The first build still happens in the null branch with the same read and write timeouts and the same interceptor. The only difference there is that it records the timeout it used.

Because getClient now reads and sometimes replaces static state on every call, it has to be safe when two uploads start at once. Even the current code has a race: two tasks arriving while mUploadClient is null both build a client, and the second assignment wins. A call running on the losing client can then never be reached by cancel. I make getClient static and synchronized. It touches no instance state, and the anonymous Interceptor inside it never referred to the enclosing task, so nothing breaks.

Replacing the shared client looks like a problem for cancel. cancel() currently calls cancel(mUploadClient, UPLOAD_TASK_TAG). If this task started its transfer on the older client and the timeout changed while it ran, the static field now points at the newer client. That dispatcher is the same one the older client uses, because newBuilder carries the dispatcher over, so the cancel would still reach it. As a further guard, each task remembers the client its own upload runs on, in a volatile instance field set right after getClient returns in upload.

cancel then cancels on that remembered client when it differs from the current shared one, and always cancels on the current shared client as before. That second call keeps today's behaviour, which matters because the tag is a single static string. Today a cancel on the shared client reaches every upload tagged UPLOAD_TASK_TAG, not just this task's, and I do not want to narrow that as a side effect. Cancelling before any upload has started still passes the shared client, possibly null, exactly as it does now.

The AbstractTask.cancel(client, tag) helper may also flip a cancellation flag that callWithRetry checks. If so, calling it twice in the rare replaced-client case should be harmless, but that still has to be checked.

Visibility matters too. cancel runs on a different thread from upload and reads mUploadClient without taking the class lock. I declare mUploadClient volatile so that read sees the latest assignment made inside the synchronized getClient. The recorded timeout is only touched under the lock, so it needs nothing more.

The timeout is held in a long. builder.connectTimeout takes a long, and assigning the setting's value to a long compiles whether the getter returns int, long or a boxed Integer. A setting of 0 is passed through unchanged, which means no connect timeout in OkHttp. That is what happens today when the setting is 0 at first use.

Calls already in flight are unaffected by a rebuild. They keep the client object they were started on, and that client is not shut down; it only stops being handed out. Since the derived client shares the old one's pool and dispatcher executor, nothing leaks.

Comments have to follow the code. The file header says the client is lazily built and shared, and that needs to mention the rederivation. The getClient javadoc currently promises that later settings changes are ignored, which becomes false, so I rewrite it to describe the comparison and the derived client. The mUploadClient comment about the interceptor pulling the listener from each request's tag stays accurate, because derived clients keep the interceptor.

A test should pin down a few things. Two uploads with the same setting must use the identical client instance. Changing the setting between uploads must produce a client whose connectTimeoutMillis equals the new value, while readTimeoutMillis and writeTimeoutMillis stay at 120000 and the network interceptor list is carried over. A cancel issued after the shared client has been replaced must still abort a call that started on the old client, and that call should surface as TaskFailed with code 1003. Status handling stays as it is: a 200 reply returns normally and a 403 still throws TaskFailed with code 403.

The caller in LibCCSImpl keeps constructing an UploadTask and calling upload(uploadUrl, path) exactly as before. No public signature changes, so the only difference a caller notices is that the connection timeout now tracks the current setting.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file to a URL with an HTTP PUT through a lazily built shared OkHttp client. The
- * content type comes from the file name. Each response body is wrapped so the task's progress
+ * Sends a local file to a URL with an HTTP PUT through a shared OkHttp client that is built
+ * lazily and derived anew whenever the connection timeout setting changes. The content type
+ * comes from the file name. Each response body is wrapped so the task's progress
  * listener is notified. A 200 reply is success; any other status becomes a TaskFailed whose code
  * is that HTTP status. I/O errors and cancellation also become TaskFailed.
  */
@@ -29,20 +30,33 @@
      * Built once and shared. The interceptor takes the progress listener from each request's
      * tag, so every task gets its own.
      */
-    private static OkHttpClient mUploadClient;
+    private static volatile OkHttpClient mUploadClient;
+    /**
+     * Connection timeout, in milliseconds, that mUploadClient was built with. Compared with the
+     * current settings so that a changed value leads to a newly derived client.
+     */
+    private static long mUploadClientConnectTimeout;
+    /**
+     * Client this task's own upload runs on, kept so cancel() still reaches the call after the
+     * shared client has been replaced by one with a newer connection timeout.
+     */
+    private volatile OkHttpClient mClient;
     public UploadTask() {}
     /**
-     * Reads the connection timeout from settings only on the first build, so later changes to
-     * settings do not affect the cached client.
+     * Reads the connection timeout from settings on every call. The first call builds the shared
+     * client; when the setting later differs from the value the shared client was built with, a
+     * new client is derived from it with the new timeout, keeping its interceptor and connection
+     * pool. Calls already running keep the client they started on.
      */
-    private OkHttpClient getClient() {
+    private static synchronized OkHttpClient getClient() {
+        LibCCS.ConnectSettings settings =
+                ((LibCCSImpl) LibCCS.getInstance()).getConnectSettings();
+        long connectTimeout = settings.getConnectionTimeout();
         if (mUploadClient == null) {
-            LibCCS.ConnectSettings settings =
-                    ((LibCCSImpl) LibCCS.getInstance()).getConnectSettings();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(DATA_UPLOAD_TIMEOUT_MSEC, TimeUnit.MILLISECONDS);
             builder.writeTimeout(DATA_UPLOAD_TIMEOUT_MSEC, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(settings.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             // Wrap each response body so the progress listener is notified
             Interceptor interceptor = new Interceptor() {
                 @Override
@@ -57,13 +71,26 @@
             };
             builder.networkInterceptors().add(interceptor);
             mUploadClient = builder.build();
+            mUploadClientConnectTimeout = connectTimeout;
+        } else if (mUploadClientConnectTimeout != connectTimeout) {
+            // Derive from the current client so the interceptor and connection pool carry over
+            mUploadClient = mUploadClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            mUploadClientConnectTimeout = connectTimeout;
         }
         return mUploadClient;
     }
 
     @Override
     public void cancel() {
-        cancel(mUploadClient, UPLOAD_TASK_TAG);
+        OkHttpClient current = mUploadClient;
+        OkHttpClient own = mClient;
+        // This task's call may still run on a client that has since been replaced.
+        if (own != null && own != current) {
+            cancel(own, UPLOAD_TASK_TAG);
+        }
+        cancel(current, UPLOAD_TASK_TAG);
     }
 
     /**
@@ -75,6 +102,7 @@
         File file = new File(filename);
         String ua = ((LibCCSImpl)LibCCS.getInstance()).getUserAgent();
         OkHttpClient client = getClient();
+        mClient = client;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlString);
         requestBuilder.header("User-Agent", ua);
